The not-interested list requests pages by number. Every "interested" tap removes a row, both here and on the server. The next page then starts one row later than the screen expects, so a user slips past without ever being shown. Users marked not interested elsewhere while this list is open can shift rows the other way, and the same person then appears twice.

Scrolling to the end should show every listed user exactly once, even when rows are removed or added during browsing. This should hold without a pull-to-refresh.

The fragment pages through the block list with a single shared `params` object. `start` is a page number. `loadMoreItems` simply does `params.start = params.start + 1` and calls the API again. `onSuccess` appends whatever users come back and decides between a loading footer and `isLastPage` from `params.start + 1 < params.totalPageCount`. That works while the server-side list is static. This screen exists to make it change, though.

Each row's button sends a `BlockProfile` request with `status = 0`. When the reply arrives, the row's `User` is removed from the adapter. The server has now dropped that user too, so every later user moves one place forward and page boundaries shift by one. Take 40 users in pages of 10, with pages 0 and 1 loaded and `start` at 1. The user tapped away is one of the first twenty. Under the present lines the next scroll asks for page 2. On the server that now holds what used to be positions 21 to 30, and the user who was at position 20 is never shown. Each further removal loses one more. The reverse also happens. Other screens file users under the same `not_interested_user` type, and a new entry placed ahead of the loaded region pushes rows back, so the next page starts with a user already on screen.

Only a pull-to-refresh repairs this today, and nothing tells the user to do one. The count in `tvMatchCount` is not the issue. It comes from the server on each response and I leave it as it is. The fix should make the paging itself consistent.

I could reload everything from page 0 after each removal, as `onRefresh` does. That throws away the scroll position and refetches pages the user already has, on a screen where tapping through many rows is the normal use. A better approach uses two pieces of information the fragment can get cheaply: how many rows it removed since it last asked for a page, and how long a page is. With those it can compute which page now holds the first unseen user. That page will partly overlap what is already shown, so `onSuccess` has to drop users whose id is already in the adapter. That same filtering also absorbs duplicates caused by additions elsewhere.

I count removals in a new field, `removedSinceLastPage`, incremented in the row's `onResponse`. It only counts when the removed instance was actually in the adapter's list just before `adapter.remove(user)`. The check matters for one case. A refresh that completes while a removal is still in flight replaces the list with new objects. That removal then no longer corresponds to a row counted against the current paging, and counting it would make the next step back one page too deep. Because the check uses `contains`, it follows the same equality that `remove` is likely to rely on.

For the page size, I record the number of users received whenever a response is not the last page, since such a page should be full. Until one full page has arrived the size is unknown. In that case I fall back to stepping back exactly one page. That is right for any number of removals smaller than a page, and the id filter keeps it harmless if it fetches a page that is already on screen.

The step-back calculation lives in a small helper, `nextPageToRequest`. With no pending removals it returns `start + 1`, exactly as today. With `k` removals and a page size `n`, it returns `start + 1 - ceil(k / n)`, never below 0, and resets the counter. The arithmetic is simple. The first unseen user sat at old position `(start + 1) * n`, and after `k` removals from loaded pages it sits at `(start + 1) * n - k`. The page containing it is `start + 1` minus `k / n` rounded up. `loadMoreItems` uses the helper instead of incrementing directly.

In the earlier example, `k = 1` and `n = 10`, so the helper returns page 1 again. On the server, page 1 now holds old positions 11 to 20. The filter drops the nine already shown and appends the one that would have been lost. The next scroll asks for page 2, which is old 21 to 30, and paging stays aligned to the end. With 12 removals from the same 20 loaded rows, `ceil(12/10)` is 2, so page 0 is requested. It contains the 8 remaining shown users plus old positions 20 and 21, and only those two are appended. Page 1 then begins at old position 22.

The filter in `onSuccess` builds a set of ids from `adapter.get()` after the footer has already been taken off. That ordering matters, because the footer is a bare `new User()` whose id would otherwise sit in the set. On a refresh the adapter has just been cleared, so the set starts empty. I key the set as `Set<Object>` and use `getId()` exactly as the row code does, so the check does not depend on the id's exact type. I count received users in the same loop instead of calling a size method. That keeps the code independent of the collection type `getUsers()` returns.

One new edge comes from the overlap. A response can now contribute no new rows at all. That happens when the page size guess was off or when additions elsewhere pushed already shown users onto the page. The list then does not grow, and the scroll listener may never fire again, since it probably reacts only to scroll callbacks. So when `fresh` is empty and another page remains, `onSuccess` immediately marks itself as loading and requests the following page through the same helper. This cannot loop. Without pending removals each step moves `start` forward, and every removal is consumed once.

`onRefresh` and `onCreateView` must both reset the removal counter. After a refresh the server numbering is the baseline again, and old removals would only cause a needless step back. `onCreateView` also clears the page size for a fresh view. The retry callback keeps calling `callApi(params)` unchanged, which is still correct: `start` already holds whatever page was computed for the failed request.

Several things stay exactly as they are: the footer and last-page decision, `params.totalPageCount` copied from each response, the `showLoading` rule for page 0, the count text, and the clearing on refresh. Callers see only the outcome they should see. No user is skipped, none is listed twice, and without removals the sequence of requested pages is identical to today's 0, 1, 2, 3 for four reported pages. The comment in `loadMoreItems` needs one sentence about the step back so it stays true.

A test should load two pages of ten, remove one row from the first page, and scroll to the end. It should check that the second request repeats page 1, that exactly one row is appended from it, and that the final id set equals the server's remaining users with no duplicates. It should also serve a page that overlaps the previous one entirely and check that the next page is requested without any scroll. Finally, it should check that a refresh issued while a removal reply is pending does not cause a later step back.

@@ -37,6 +37,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotInterestedFragment extends BaseFragment<Listing> implements SwipeRefreshLayout.OnRefreshListener {
 
     public RecyclerView recyclerView;
@@ -59,6 +63,15 @@
     public static int not_interested_user = 1;
     public boolean isLastPage;
     public TextView tvMatchCount;
+
+    /**
+     * Rows dropped through the row button since the last page request; each one moves every later
+     * user one place forward on the server, so the next page has to start earlier.
+     */
+    private int removedSinceLastPage;
+
+    /** Users per page, learned from the first response that is not the last page; 0 until then. */
+    private int pageSize;
 
     @Override
     public void onAdsLoaded() {
@@ -83,6 +96,8 @@
         params.block_type = not_interested_user;
         isLastPage = false;
         isLoading = false;
+        removedSinceLastPage = 0;
+        pageSize = 0;
 
         initUi();
 
@@ -135,7 +150,14 @@
                             super.onResponse(result);
                             try {
                                 Util.initToast(App.mContext, result.getMessage());
+                                // Only a row still listed shifts the pages being read; after a
+                                // refresh the list holds new objects and the server numbering is
+                                // already current.
+                                boolean wasListed = adapter.get().contains(user);
                                 adapter.remove(user);
+                                if (wasListed) {
+                                    removedSinceLastPage++;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -176,8 +198,9 @@
             public void loadMoreItems() {
                 isLoading = true;
                 // Example: with 4 pages reported, start goes 0 → 1 → 2 → 3; the response for page
-                // 3 fails the footer check and ends paging.
-                params.start = params.start + 1;
+                // 3 fails the footer check and ends paging. After rows are removed the same page
+                // (or an earlier one) is asked for again, and onSuccess skips users already shown.
+                params.start = nextPageToRequest();
                 callApi(params);
             }
         });
@@ -187,6 +210,23 @@
         // Hands this fragment and the shared params to the API client; the resulting Listing is
         // processed in onSuccess.
         ApiClient.getApiClient().callBlockListApi(this, params);
+    }
+
+    /**
+     * Page that now holds the first user not yet shown. Without removals this is start + 1. With k
+     * removals from loaded pages that user sits k places earlier, so the result steps back by k
+     * divided by the page size, rounded up (one page while the size is unknown).
+     */
+    private int nextPageToRequest() {
+        int next = params.start + 1;
+        if (removedSinceLastPage > 0) {
+            int pagesShifted = pageSize > 0
+                    ? (removedSinceLastPage + pageSize - 1) / pageSize
+                    : 1;
+            next = Math.max(0, next - pagesShifted);
+            removedSinceLastPage = 0;
+        }
+        return next;
     }
 
     @Override
@@ -202,6 +242,8 @@
             params.start = 0;
             isLastPage = false;
             isLoading = false;
+            // The reloaded pages already reflect every removal made so far.
+            removedSinceLastPage = 0;
             callApi(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,11 +280,36 @@
             // Copied on every response so the scroll listener's page count matches what the server
             // last reported.
             params.totalPageCount = listing.getTotalPages();
-            adapter.addAll(listing.getUsers());
+            // Users already on screen are skipped, so a page that overlaps the rows shown (after
+            // removals here or additions elsewhere) never lists anyone twice.
+            Set<Object> shownIds = new HashSet<>();
+            for (User shown : adapter.get()) {
+                shownIds.add(shown.getId());
+            }
+            ArrayList<User> fresh = new ArrayList<>();
+            int received = 0;
+            for (User candidate : listing.getUsers()) {
+                received++;
+                if (shownIds.add(candidate.getId())) {
+                    fresh.add(candidate);
+                }
+            }
+            adapter.addAll(fresh);
             // Paging ends when start reaches the last reported page (page count - 1). With 0 or 1
             // pages on the first response, no footer is added and no further page is requested.
             if (params.start + 1 < params.totalPageCount) {
+                // A page that is not the last one is full, so its length is the page size.
+                if (received > 0) {
+                    pageSize = received;
+                }
                 adapter.addLoadingFooter(new User());
+                if (fresh.isEmpty()) {
+                    // Nothing new on this page; ask for the following one straight away, since an
+                    // unchanged list may never produce the scroll that would request it.
+                    isLoading = true;
+                    params.start = nextPageToRequest();
+                    callApi(params);
+                }
             } else {
                 isLastPage = true;
                 adapter.removeLoadingFooter();
